A CrmEntityExtension that has been through Java serialization loses its observable behaviour. Its support and hierarchyRoots fields are transient, and the class's own comments note that they are null after deserialization because constructors do not run. Yet this class implements Serializable, and extensions are handed around, for example from a Customer or the extension service, where copies may be serialized. A deserialized extension should behave like a freshly constructed one. Listeners can be registered and notified, and hierarchyRoots works, with a fresh empty registry. The stored form must not change.

The class exists so that a plain BaseEntity can take part in property change notification through PropertySupportAspect. All of the observable state lives in two fields, support and hierarchyRoots. Both are transient, and both are filled in only by the two PropertySupportAspect initialiser calls in the no-argument constructor. Every public method apart from the accessors, from addPropertyChangeListener and removePropertyChangeListener to firePropertyChange and hierarchyRoots(), passes this to the aspect, and the aspect works on those fields through the get and set accessor pairs.

The gap is already spelled out in the field comments. Because the fields are transient, neither JPA nor Java serialization stores them, and after deserialization they are null because constructors do not run then. The class declares Serializable and a serialVersionUID, so serialization is clearly meant to be supported. Yet nothing puts the observable state back after a round trip. Serialization only invokes the no-argument constructor of the first superclass that is not Serializable. It never invokes CrmEntityExtension's own constructor, so the two initialiser calls are skipped.

Take an extension obtained from a Customer through getExtension(), serialize it, and read it back. Today a later addPropertyChangeListener(listener) hands the aspect an object whose support is null. The aspect most probably dereferences that field, so the result is a NullPointerException or, at best, a listener that silently never fires. hierarchyRoots() likewise starts from a null hierarchyRoots field instead of the set a new instance would have. The same object built with new works in every one of these cases. That difference between two otherwise equal instances is the weakness to remove.

The standard hook for this is a private readObject(ObjectInputStream) method. It first calls defaultReadObject, so the non-transient state of this class is restored exactly as today, and then it runs the same initialisation the constructor runs. Because the persistent content of the stream is unchanged and only transient fields are touched, the serialized form does not change. Streams written before this change deserialize as they did, and the unchanged serialVersionUID stays correct. No writeObject is needed, since nothing new has to go into the stream.

To keep the two paths from drifting apart, I move the pair of initialiser calls into one private method and call it from both the constructor and readObject. The method has to be private, not protected or public. The constructor must not call anything a subclass could override, and with CanExtend and SINGLE_TABLE inheritance subclasses are expected. A private method also keeps the aspect calls out of the public surface. The order stays the same, support first and then hierarchyRoots, so a constructed instance ends up exactly as it does now.

One alternative would be for the accessors to initialise lazily, for example by having the support getter create the registry when it finds null. That would put construction logic into accessors that exist so the aspect can read and replace the fields, and the aspect relies on them behaving as plain getters and setters. It would also make the constructor initialisation redundant in one place and required in another. Another alternative is readResolve, but that is meant for substituting a different object. Here the same instance should simply have its transient state rebuilt, which is exactly what readObject is for.

The semantics after a round trip need to be stated plainly. Listeners registered before serialization are not carried over. PropertyChangeListener instances are generally not serializable, and support is deliberately transient, so the restored extension starts with an empty registry, just like a new one. The same holds for hierarchyRoots. Whatever the aspect had collected there is not kept, and the deserialized instance gets the fresh value the aspect assigns on construction. I state this in the comments on addPropertyChangeListener, removePropertyChangeListener and hierarchyRoots(), so that nobody expects listeners to survive.

There is an ordering point for subclasses. Java serialization calls each Serializable class's readObject from the top of the hierarchy down. This class's readObject therefore runs before any subclass fields are restored. The aspect initialisers most probably only create a PropertyChangeSupport bound to this and an empty set, so they do not need subclass state. That still has to be checked against the aspect, but the same assumption already holds in the constructor, which also runs before subclass fields are set. A subclass that declares its own readObject is unaffected, because each level restores its own fields.

JPA is not affected. Providers build entities through the no-argument constructor, which keeps doing the same thing through the shared method, so instances loaded from the database look as they do today. The transient fields are not mapped, so no column or table definition changes. Callers such as getExtension() on Customer and getIndividualExtension() on the extension service still receive a CrmEntityExtension with the same public methods and the same behaviour when it is freshly built.

Besides the new method and the refactored constructor, the comments have to change, because several of them become false. The file header says only the constructor lets the aspect initialise the fields. The comments on support and hierarchyRoots say both are null after deserialization, which will no longer be true. Both field comments sit a few lines apart and are updated together. The method comments get the note about the fresh state after deserialization. Two imports are needed, java.io.IOException and java.io.ObjectInputStream, placed next to java.io.Serializable.

A test should serialize a CrmEntityExtension to a byte array and read it back. After that it should register a listener, fire a change through firePropertyChange, and assert that the listener receives an event with the given property name and old and new values. A second case should show that a listener registered before serialization does not fire on the copy. A third should assert that hierarchyRoots() on the copy behaves like it does on a freshly constructed instance. The same test should pass for a small subclass, to pin down that the restore also works when subclass fields follow in the stream.

With these pieces in place, the deserialized example behaves like a new instance. addPropertyChangeListener on the copy registers the listener in a fresh non-null support, and a following firePropertyChange reaches it. Before the change, the same call ran against a null support and failed or did nothing.

@@ -1,7 +1,9 @@
 /*
  * Persists a bare BaseEntity subclass that can notify listeners of property changes through
- * PropertySupportAspect. The constructor lets the aspect initialize the transient support and
- * hierarchyRoots fields, and the get and set accessor pairs let the aspect read and replace them.
+ * PropertySupportAspect. The constructor, and Java deserialization through readObject, let the
+ * aspect initialize the transient support and hierarchyRoots fields, so a deserialized instance
+ * starts with the same fresh observable state as a new one. The get and set accessor pairs let
+ * the aspect read and replace them.
  * The listener and hierarchy methods forward to the aspect with this object as target. No
  * persistent field is declared here, and with SINGLE_TABLE inheritance any subclass stores its
  * columns in this entity's table.
@@ -16,6 +18,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -31,15 +35,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Transient, so neither JPA nor Java serialization stores the listener registry; after
-     * deserialization it is null, because constructors do not run then.
+     * Transient, so neither JPA nor Java serialization stores the listener registry; since
+     * constructors do not run on deserialization, readObject has the aspect create a fresh,
+     * empty registry instead of leaving it null.
      */
     @NotNavigable
     public transient PropertyChangeSupport support;
 
     /**
-     * Raw set handled by PropertySupportAspect; like support, it is not persisted and is null
-     * after deserialization.
+     * Raw set handled by PropertySupportAspect; like support, it is not persisted, and after
+     * deserialization it is reinitialized by readObject to the value a new instance would get.
      */
     @NotNavigable
     public transient Set hierarchyRoots;
@@ -49,6 +54,25 @@
      * instance.
      */
     public CrmEntityExtension() {
+        initObservableState();
+    }
+
+    /**
+     * Java serialization does not run this class's constructor, so the transient observable
+     * state is rebuilt here after the persistent state has been read. The stream format is
+     * unchanged; listeners registered before serialization are not carried over.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initObservableState();
+    }
+
+    /**
+     * Has PropertySupportAspect initialize support and hierarchyRoots for this instance. Shared by
+     * the constructor and readObject so both paths set up the same state in the same order; private
+     * so that subclasses cannot override it while the constructor runs.
+     */
+    private void initObservableState() {
         PropertySupportAspect.ajc$interFieldInit$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$support(this);
         PropertySupportAspect.ajc$interFieldInit$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$hierarchyRoots(this);
     }
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Registration is done by PropertySupportAspect on this entity's support state.
+     * Registration is done by PropertySupportAspect on this entity's support state. This also
+     * works on a deserialized instance, whose registry starts out empty.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         PropertySupportAspect.ajc$interMethod$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$addPropertyChangeListener(this,
@@ -88,14 +113,16 @@
     }
 
     /**
-     * Delegates to PropertySupportAspect, which works from this entity's hierarchyRoots state.
+     * Delegates to PropertySupportAspect, which works from this entity's hierarchyRoots state; on a
+     * deserialized instance that state is the fresh one set up by readObject.
      */
     public Set hierarchyRoots() {
         return PropertySupportAspect.ajc$interMethod$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$hierarchyRoots(this);
     }
 
     /**
-     * Removal is delegated the same way as registration.
+     * Removal is delegated the same way as registration; on a deserialized instance only
+     * listeners registered after deserialization can be removed.
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         PropertySupportAspect.ajc$interMethod$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$removePropertyChangeListener(this,
